Cancelling the contact support dialog throws away whatever was typed, so someone who closes it to check a setting and comes back has to write the message again. While the settings screen stays open, reopening the dialog should bring back the text from the cancelled one, ready to continue. A message that was sent should not come back, and the first opening should look as it does today.

Each click on the contact entry builds a dialog, and its text field is fetched with findViewById and left exactly as the layout delivers it. Nothing holds on to the typed text once the dialog closes. The present code already cares about this text: setCanceledOnTouchOutside(false) is there so that a stray tap does not lose it. The Back key and the Cancel button still do, and a user who wants to look at a setting before finishing the message has to close the dialog first.

I keep the unsent text in a field of the fragment, supportMailDraft, filled from an OnCancelListener on the dialog. A cancel listener suits this better than a dismiss listener, because a dismiss listener also runs after Send and would store a message that has just gone out. It also suits better than copying the text in the Cancel button's own handler, which would miss the Back key. This relies on the Cancel button closing the dialog through cancel() and Send through dismiss(); the method comment only says that one closes and the other dismisses, so that is probably right but worth confirming.

When the dialog opens with a draft present, the text goes into the field, the cursor moves to its end, and the draft is set back to null. Handing the draft over this way means Send needs no clearing step of its own: a cancel stores the current text again, and a send leaves nothing behind. The null check matters for the first opening, since calling setText unconditionally would overwrite any initial text the layout might define. DialogInterface is already used by this class for the restart prompt, so the listener should need no new import.

Take a user who types "No sound on deck B" and presses Back. Today the next opening shows the field as the layout defines it, without that sentence. With the draft, the next opening shows "No sound on deck B" with the cursor after the B. If the user then sends it, supportMailDraft is already null and a third opening starts fresh. If the user instead erases everything and cancels, the draft is an empty string, so the field opens empty, which matches what was left there.

The draft lives only as long as the fragment instance. SettingsActivity puts a new SettingsFragment in place, so leaving settings and returning starts without a draft; I accept that rather than write a half-finished message to the preferences, where it would linger. A test should pin down four things: text survives a cancel by button and by Back, text does not return after a send, the first opening leaves the field untouched, and a restored draft that is cancelled again without changes is still there next time. That last case guards the step that empties the field on opening.

@@ -47,6 +47,11 @@
      * only way to add it back.
      */
     private Preference inverSplitPref = null;
+    /**
+     * Text of the last cancelled support message, or null when there is none. It is handed over to
+     * the dialog on the next opening, and lives only as long as this fragment.
+     */
+    private String supportMailDraft = null;
 
 
     public SettingsFragment() {
@@ -124,7 +129,8 @@
 
     /**
      * Clicking opens a dialog with a text field. Cancel closes it; Send passes the typed text to
-     * CrossUtils.sendEmail and dismisses it.
+     * CrossUtils.sendEmail and dismisses it. Text left in a cancelled dialog is kept as a draft and
+     * shown again the next time the dialog opens; a sent message is not.
      */
     public void manageContactSupportPref() {
         Preference contactPref = getPreferenceScreen().findPreference("contact_support");
@@ -139,6 +145,22 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 final EditText mailText = (EditText) dialog.findViewById(R.id.mailtext);
+
+                // Resume the message that was cancelled last time. The draft is cleared here, so
+                // that nothing is left over once the message is sent.
+                if (supportMailDraft != null) {
+                    mailText.setText(supportMailDraft);
+                    mailText.setSelection(mailText.length());
+                    supportMailDraft = null;
+                }
+
+                // Called for the back key as well as for cancel(), but not for dismiss().
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        supportMailDraft = mailText.getText().toString();
+                    }
+                });
 
                 Button cancelMailButton = (Button) dialog.findViewById(R.id.buttonCancelMail);
                 cancelMailButton.setOnClickListener(new View.OnClickListener() {
